The placeholder screen always shows the same fixed layout under its default title, so whoever opens it cannot say what it stands in for. Let the opening Intent supply an optional title through the standard Intent.EXTRA_TITLE extra. An Intent that reaches the already open screen should be able to change the title, and the latest one should survive recreation. Intents without a title must behave as today.

Today onCreate calls super, inflates one layout and stops, and onNewIntent hands the Intent to the framework and then to PushAutoTrackHelper. Neither takes anything from the Intent for the screen itself. If a caller starts the activity with EXTRA_TITLE set to "Orders", the extra is carried along and ignored, and the title stays at its default. With the new behaviour that same launch sets the title to "Orders". EXTRA_TITLE is a platform constant, so callers need no key of ours.

The title has to be read in two places, because an existing instance receives later Intents through onNewIntent and does not run onCreate again for them. I want both paths to go through one small private method, so that the rule for what counts as a title lives once. A missing or empty title leaves the current one alone. For a launch, that means exactly the default title of today. For a later Intent, it means that one which says nothing about a title does not wipe what is on screen. The cost is that an earlier title can linger, which seems better than blanking it.

Recreation is the awkward part. The comment in onNewIntent notes that getIntent() keeps returning the original Intent unless setIntent is called, so reading only getIntent() in onCreate would go wrong: launch with "Orders", receive "Returns", rotate, and the screen would say "Orders" again. Calling setIntent would be the short way round, but it changes what getIntent() returns for anything else that reads it, and I do not think it covers the process being killed and restored. Saving the shown title in the instance state handles both cases and leaves getIntent() alone. In the example, the restored bundle holds "Returns", and it wins over the launch Intent.

I save only a title that came from an Intent, never the result of getTitle(). Otherwise the default label would be frozen into the state and could show in the wrong language after a locale change. When nothing was supplied, the bundle gets no extra entry and onCreate falls back to the launch Intent, which has no title either. The comment in onCreate saying that savedInstanceState is not read there stops being true, so it has to be reworded. In onNewIntent the title is applied last, after super and the push helper, so their order is untouched.

A test should pin down four things: a launch with a title shows it, a launch without one keeps the default, a second Intent replaces the title while one lacking the extra does not, and recreation after the second Intent keeps the second title. Whether the title is drawn in a bar depends on the theme, which still has to be checked; setTitle updates the activity's title either way.

@@ -19,6 +19,11 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    private static final String STATE_TITLE = "shown_title";
+
+    /** The last title taken from an Intent, or null while the default title is showing. */
+    private CharSequence shownTitle;
+
     /**
      * Static and independent of any Activity instance; args is ignored and only "Hello" is
      * printed.
@@ -105,9 +110,14 @@
         // The superclass call must run first; Android requires an overriding onCreate to call it
         // and throws SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
-        // Inflates the given layout and sets it as the whole content view; savedInstanceState is
-        // not read here beyond what super.onCreate restores.
+        // Inflates the given layout and sets it as the whole content view.
         setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_xehjye4);
+        // A saved title wins over the launch Intent, because a later Intent may have replaced the
+        // title that the launch Intent asked for.
+        CharSequence title = null;
+        if (savedInstanceState != null) { title = savedInstanceState.getCharSequence(STATE_TITLE); }
+        if (title == null) { title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE); }
+        showTitle(title);
     }
 
     @SensorsDataInstrumented
@@ -118,5 +128,22 @@
         // then passed with this Activity to the helper, and getIntent() still returns the original
         // Intent unless setIntent is called.
         PushAutoTrackHelper.onNewIntent(this,  intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTitle != null) { outState.putCharSequence(STATE_TITLE, shownTitle); }
+    }
+
+    /**
+     * Shows the given title and remembers it for recreation; a null or empty title leaves the
+     * current one in place.
+     */
+    private void showTitle(CharSequence title) {
+        if (title == null || title.length() == 0) { return; }
+        shownTitle = title;
+        setTitle(title);
     }
 }
